Listing a build's artifacts breaks on ordinary inputs. A null directory fails outright instead of meaning the publish root. A directory that does not exist under the publish directory, or names a file, goes straight into the listing call. The first character of every relative path is dropped even when it is not a separator. Agents browsing artifacts should get a clean, correct list in all of these cases.

Today `listArtifacts` builds its starting point as `new File(publishDir, dir)` and hands it straight to `FileUtils.listFiles`. Each match is reported as the relative path from `FileUtils.getRelativePath` with `substring(1)` applied. The comment above that call assumes the relative path always starts with a separator. Three inputs go wrong.

A null `dir` makes the `java.io.File(File, String)` constructor throw `NullPointerException`. This happens before anything is listed, although the natural meaning of "no subdirectory" is the publish directory itself.

A `dir` that names something missing, or a plain file, is still passed to `FileUtils.listFiles`. What that does with a non-directory is up to the helper: probably an exception, possibly an empty result. The agent cannot tell "nothing published there" apart from a failure.

Finally, `substring(1)` drops one character whatever it is. If `getRelativePath` ever returns a path without a leading separator, "a/b.txt" becomes "/b.txt". An empty result would make `substring` throw.

I want the listing to resolve its base directory up front:
- the publish directory when `dir` is null, otherwise `dir` under it;
- if that base is not a directory, return the empty `artifacts` list straight away.

The return sits inside the existing try, so the finally still pops the build from Context. The stack stays balanced exactly as the class comment promises.

I also move the relative-path conversion into a small private helper at the end of the class. It strips one leading "/" or "\" when present and otherwise returns the path unchanged. Keeping it separate lets the listing loop read plainly and gives one place that states the rule. I consider keeping `substring(1)` behind a length check instead, but that would still corrupt paths without a leading separator, so stripping only a real separator is the right fix.

Paths that come back as "/a/b.txt" are still reported as "a/b.txt", so current callers see the same strings for the normal case. Patterns and the `isFile` filter are untouched.

Concrete cases:
- `dir` = null: now `NullPointerException`; afterwards every file matching `patterns` anywhere under the publish directory, e.g. "logs/build.log".
- `dir` = "reports" where no such directory was published: now the outcome depends on how `FileUtils.listFiles` treats a missing directory; afterwards an empty list.
- A relative path of "a/b.txt": now "/b.txt"; afterwards "a/b.txt".
- A relative path of "\a\b.txt": "a\b.txt" both before and after.

A test should pin down:
- null `dir` listing from the root;
- a missing directory giving an empty list;
- `dir` naming a regular file giving an empty list;
- the leading-separator and no-separator forms of the relative path;
- Context being popped on the early-return path as well.

The comment above the loop and the one about `substring(1)` both become false and need rewording to describe the new behaviour.

@@ -356,14 +356,21 @@
 		List<String> artifacts = new ArrayList<>();
 		try {
 			File publishDir = build.getPublishDir();
-			// dir is resolved under the publish directory and filtered by patterns; directories
-			// among the matches are skipped by the isFile check.
-			for (File file: FileUtils.listFiles(new File(publishDir, dir), patterns)) {
+			// A null dir means the publish directory itself; otherwise dir is resolved under it.
+			// When that location does not exist or is not a directory there is nothing to list,
+			// and the empty list is returned.
+			File baseDir;
+			if (dir != null)
+				baseDir = new File(publishDir, dir);
+			else
+				baseDir = publishDir;
+			if (!baseDir.isDirectory())
+				return artifacts;
+			// Matches are filtered by patterns; directories among them are skipped by the isFile
+			// check.
+			for (File file: FileUtils.listFiles(baseDir, patterns)) {
 				if (file.isFile()) {
-					// substring(1) drops the first character of the relative path, so a relative
-					// path returned as "/a/b.txt" is reported as "a/b.txt".
-					artifacts.add(FileUtils.getRelativePath(file.getAbsolutePath(), 
-							publishDir.getAbsolutePath()).substring(1));
+					artifacts.add(toArtifactPath(file, publishDir));
 				}
 			}
 			return artifacts;
@@ -503,4 +510,18 @@
 		return BuildEngine.instance.checkReport(buildId, reportName);
 	}
 
+	/*
+	 * Converts an artifact file to its path relative to the publish directory. Only a leading
+	 * separator is dropped, so a relative path returned as "/a/b.txt" is reported as "a/b.txt",
+	 * while one returned without a leading separator is reported unchanged.
+	 */
+	private String toArtifactPath(File file, File publishDir) {
+		String relativePath = FileUtils.getRelativePath(file.getAbsolutePath(), 
+				publishDir.getAbsolutePath());
+		if (relativePath.startsWith("/") || relativePath.startsWith("\\"))
+			return relativePath.substring(1);
+		else
+			return relativePath;
+	}
+
 }
